The account page's language menu is tested in one direction only: Italian to English, ending once the restarted screen shows "Profile". Nothing checks that the restarted page marks English as selected and still shows the user, or that the user can return to Italian. Nothing checks that the restarted screen stays put instead of restarting again, or that picking the language already in use starts no screen. Please cover these cases and keep every existing check. A menu that traps users in a language, or restarts in a loop, would pass the tests today.

The language case opens the account page, selects "English" in the spinner, checks that Translation.getLangCode() is "en", and waits until the word for PROFILO becomes "Profile". It then takes the restart intent, checks FLAG_ACTIVITY_CLEAR_TASK, builds the new main screen by hand and reads one text from it, the profile button. Each of these checks is sound, but the case stops where a user's next steps begin.

The first gap is the menu on the restarted screen. The profile case asserts that the spinner selects "Italiano" on a first start, but no line asks what it selects after the restart. Suppose the restarted page shows "Profile" on its button while its spinner still selects "Italiano". The present lines pass, because "Profile" is all they compare. With an assertion that the selected item is "English", the same page fails with "English" expected and "Italiano" found.

The second gap is the way back. A page that can leave Italian but not return to it satisfies every present assertion. Going back also starts from a different state: the page was built in English, and its menu was filled on a screen that came from a restart intent. I want a case that goes through both changes and ends on "Profilo", with "Italiano" selected.

The third gap is restarting when nothing has changed. Android's AdapterView can report a selection when a spinner is first laid out, not only when a user picks something. A page that treated that first report as a change of language would restart, build its menu, receive the report and restart again. The present case cannot notice this, because it reads the button as soon as the page has a view and never looks for another started activity.

All of these cases need the same steps, and today the steps are written inline in one test. Opening the tab is even written twice, once in openMore and once after the restart. Copying the block into each new case would work, but every copy would repeat the flag check, the hand-built activity and the long find-view line. I prefer to give the steps names and let the old case use them too, so that there is one description of what a restart means.

Opening the tab therefore becomes pickMore, which openMore calls after sessionChecked. It keeps the existing order: set the selected item, wait for an AccountFragment with a view, then wait for the email text. openMore still returns the page, so tests that call it get what they get now. I do not call openMore itself after a restart, because it starts a main screen of its own through mainScreen() and would discard the one built from the restart intent.

This changes one thing for the existing language case. After the restart it waits only for the page's view today, and it will now wait for the email field as well. That wait is stricter, and it matters for the new cases, since they go on to use the restarted page's menu. The comment beside it says the panels fill once the subscriptions and the payment method have arrived, so the restarted page probably makes the same requests. That assumption should be checked when the class runs.

followRestart takes over the rest. It fetches the started MainActivity intent, asserts the clear-task flag, builds the activity from that intent, points main at it and calls pickMore. Keeping the flag assertion inside the helper means that no check is lost from the old case, and that the return to Italian is held to the same rule. Assigning main before pickMore is essential, because page(), view() and text() all read through main and would otherwise look at the old screen.

For choosing an item I keep the search by text, so the order of the menu still does not matter. I replace first with single, however. If the menu listed "English" at positions 1 and 3, first would select position 1 and hide the duplicate, while single throws IllegalArgumentException. If "English" were missing, both throw NoSuchElementException. For a menu that names each language once, the selected position is the same as now.

The return case stores the first language code instead of writing a literal for Italian, because these lines only establish "en". After the change to English it asserts that the code differs from the stored one. Without that assertion, the later comparison would also pass if the code had never moved. After choosing "Italiano" it waits for the translated word to be "Profilo" and then compares the code with the stored value. The wait carries real meaning, because the word was "Profile" just before.

That case relies on the menu calling Italian "Italiano" even while the page is in English. The existing case already finds "English" on an Italian page, so each language is probably listed under its own name. If that were wrong, single would throw at the point of choice, which is a clearer failure than a wrong translation later on.

For the restart loop, I let outstanding answers settle on the restarted screen and then assert that nextStartedActivity is null. The started helper should already have taken the first restart intent, so anything left would be an extra one. Then I pick "English" again and repeat the assertion. The settling matters, because a null read immediately after the screen is built could simply be too early. The similar case on a first start picks "Italiano" on an Italian page and expects no started screen, an unchanged code, "Profilo" on the button and "Italiano" in the menu.

In the old case I also compare the email text on the restarted page with the address that the profile case expects. The wait in pickMore only proves that the field is not empty, whereas the comparison shows that the restart kept the same user. Together with the selected item, this gives the old case two more assertions, and its checks on "en", "Profile" and the flag all remain.

The scope stays within the language menu. The profile case changes only in how it reaches the spinner, through a small languageMenu function, and its expected value is still "Italiano". No new import is needed, since Spinner, Robolectric, shadowOf and assertNull are already imported. The opening comment speaks of a single language change, which would no longer be accurate, so its wording moves to the plural.

@@ -3,7 +3,7 @@
  * the main screen, waits for the session check, then picks the tab and waits until the page's
  * panels fill. Assertions read texts and visibilities through the shown page's view. Some tests
  * edit the test server's first user in place and put the earlier members back in a finally block,
- * so later tests see the same data. Others cover log-out, a language change and the links sheet,
+ * so later tests see the same data. Others cover log-out, language changes and the links sheet,
  * and they use the server's logged requests to tell when answers have arrived.
  */
 package com.cyritra.app
@@ -51,6 +51,15 @@
         val refreshes = refreshes()
         main = mainScreen()
         sessionChecked(refreshes)
+        pickMore()
+        return page()
+    }
+
+    /**
+     * Picks the tab on the screen that main points at, which may be a restarted one, and waits for
+     * its page to fill.
+     */
+    private fun pickMore() {
         // Setting the selected item acts like a tap on the tab and swaps the tab's page.
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.more
         // A page can be shown before its view exists, so both are checked before any requireView
@@ -58,7 +67,6 @@
         waitFor { page() is AccountFragment && page().view != null }
         // The panels fill once both the subscriptions and the payment method have arrived.
         waitFor { text(R.id.emailTextField).isNotEmpty() }
-        return page()
     }
 
     /**
@@ -67,6 +75,27 @@
     private fun page(): Fragment = main.shownPage()!!
     private fun view(id: Int): View = page().requireView().findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun languageMenu() = view(R.id.language_spinner) as Spinner
+
+    private fun chooseLanguage(name: String) {
+        val spinner = languageMenu()
+        // The language is found by its item text, so the tests do not depend on the spinner's
+        // order; single also fails if a language is listed twice.
+        spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == name })
+    }
+
+    /**
+     * Checks that the main screen asked to be restarted in a cleared task, then opens the account
+     * page on the new screen.
+     */
+    private fun followRestart() {
+        val restart = started(main, MainActivity::class.java)
+        assertNotEquals(0, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Robolectric does not launch started activities, so the restart intent is built by hand
+        // and main then points at the new screen.
+        main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        pickMore()
+    }
 
     @Test
     fun theProfilePanelShowsTheUserTheLanguageAndTheVersion() {
@@ -77,7 +106,7 @@
         assertEquals("Profilo", text(R.id.btnProfile))
         // The spinner's items are language names, so the selected item compares directly with a
         // string.
-        assertEquals("Italiano", (view(R.id.language_spinner) as Spinner).selectedItem)
+        assertEquals("Italiano", languageMenu().selectedItem)
         // Only the start and end of the version text are fixed; the middle is left open.
         assertTrue(text(R.id.version).startsWith(main.getString(R.string.powered) + " 1"))
         assertTrue(text(R.id.version).endsWith("VersionName 1.0"))
@@ -186,23 +215,61 @@
     @Test
     fun anotherLanguageIsStoredLoadedAndTheMainScreenRestartsInIt() {
         openMore()
-        val spinner = view(R.id.language_spinner) as Spinner
-        // English is found by its item text, so the test does not depend on the spinner's order.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "English" })
+        chooseLanguage("English")
 
         // The language code changes as soon as the item is selected; the translated words arrive
         // later, hence the wait.
         assertEquals("en", Translation.getLangCode())
         waitFor { Translation.getWordTranslated("\$t(PROFILO)") == "Profile" }
-        val restart = started(main, MainActivity::class.java)
-        assertNotEquals(0, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Robolectric does not launch started activities, so the restart intent is built by hand
-        // and main then points at the new screen.
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        main = again
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.more
-        waitFor { page() is AccountFragment && page().view != null }
+        followRestart()
         assertEquals("Profile", text(R.id.btnProfile))
+        assertEquals("English", languageMenu().selectedItem)
+        // The restart keeps the user logged in.
+        assertEquals("mario.rossi@example.com", text(R.id.emailTextField))
+    }
+
+    @Test
+    fun theFirstLanguageCanBeChosenAgainAfterAnother() {
+        openMore()
+        val firstCode = Translation.getLangCode()
+        chooseLanguage("English")
+        waitFor { Translation.getWordTranslated("\$t(PROFILO)") == "Profile" }
+        // Shows that the code moved, so finding the first one again below means something.
+        assertNotEquals(firstCode, Translation.getLangCode())
+        followRestart()
+
+        chooseLanguage("Italiano")
+        waitFor { Translation.getWordTranslated("\$t(PROFILO)") == "Profilo" }
+        assertEquals(firstCode, Translation.getLangCode())
+        followRestart()
+        assertEquals("Profilo", text(R.id.btnProfile))
+        assertEquals("Italiano", languageMenu().selectedItem)
+    }
+
+    @Test
+    fun theRestartedScreenDoesNotRestartAgain() {
+        openMore()
+        chooseLanguage("English")
+        waitFor { Translation.getWordTranslated("\$t(PROFILO)") == "Profile" }
+        followRestart()
+        // Filling the new page's menu selects English, which must not count as a change.
+        settleAnswers()
+        assertNull(shadowOf(main).nextStartedActivity)
+        chooseLanguage("English")
+        settleAnswers()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun choosingTheLanguageInUseStartsNoScreen() {
+        openMore()
+        val code = Translation.getLangCode()
+        chooseLanguage("Italiano")
+        settleAnswers()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(code, Translation.getLangCode())
+        assertEquals("Profilo", text(R.id.btnProfile))
+        assertEquals("Italiano", languageMenu().selectedItem)
     }
 
     @Test
